A step's timeout can fire on the wrong view. If the user moves on and a later step's view becomes the controller's current view, the old timeout still runs onAction on that newer view, using the old step's id. A timeout should only act on the view it was scheduled for.

When a view is accepted, onViewReady sets it as the controller's currentView and posts the show. If flowStep.timeout is positive, it also schedules an AsyncStepTask. That task captures only the step. When it fires, it reads currentView from the controller. It returns if currentView is null, and otherwise calls onAction with the captured step.stepId and both trailing flags true. The null check only covers a view that was cleared. It does not cover a view that was replaced. Storing a new pendingTask also does nothing to stop the earlier one, because it keeps running. So the flow can move on before the timer ends. For example, step A has a timeout of 5000 and the user advances to step B, which has no timeout. After 5000 ms, A's task finds B as currentView and calls B.onAction with A's stepId and the timeout flags, which acts on B with another step's id.

The narrowest fix fits the way the task already decides whether to act: compare identities. The lambda can capture plotlineView, which is a final parameter. When the task fires, it reads currentView once into a local and returns unless that local is the same object as plotlineView. Since plotlineView is known to be non-null on this path, the identity check also covers the cleared case the old null check handled. Reading currentView once also means the value checked and the value acted on cannot differ. Cancelling the earlier pendingTask would be another way, but nothing this class already uses shows how an AsyncStepTask is cancelled. Also, a view can be replaced by paths that never go through this callback, so the guard has to sit inside the task itself.

I also use the captured step.timeout as the delay, so the delay and the stepId both come from the same captured step. The comment above the block describes when the timeout acts and the class header mentions the timeout task, so both need updating.

Under the new lines, with A's timeout pending and B current, the task sees shownView = B, which is not A, and returns. If A is still current, it calls A.onAction(A.stepId, null, null, null, null, true, true) exactly as before. A test should pin down both cases, plus the cleared case where currentView is null.

@@ -2,8 +2,8 @@
  * Receives the built step view for a flow step and decides whether to display it. A non-null view
  * is shown only if Plotline is not disabled and its step type is not in the disabled set. It then
  * becomes the controller's currentView, a ShowViewRunnable is posted to the main thread, and a
- * timeout task may be scheduled. Every other case, a null view included, clears the study-shown
- * flag and sends one debug event.
+ * timeout task may be scheduled that acts only on that same view. Every other case, a null view
+ * included, clears the study-shown flag and sends one debug event.
  */
 package so.plotline.insights;
 
@@ -51,16 +51,18 @@
                 // called onViewReady, and always later, not inline.
                 new Handler(Looper.getMainLooper()).post(new ShowViewRunnable(this, plotlineAudioPlayer, plotlineHaptics));
                 // A timeout of zero or less schedules nothing. A positive one calls onAction on
-                // the step with both trailing flags true, unless currentView was cleared first,
-                // e.g. by a failed show.
+                // the step with both trailing flags true, but only while this same view is still
+                // the controller's currentView. If it was cleared first (e.g. by a failed show)
+                // or replaced by a later step's view, the timeout does nothing.
                 if (startCallback.flowStep.timeout > 0) {
                     final FlowStep step = startCallback.flowStep;
                     PlotlineFlowController.getInstance().pendingTask = new AsyncStepTask(() -> {
-                        if (PlotlineFlowController.getInstance().currentView == null) {
+                        PlotlineView shownView = PlotlineFlowController.getInstance().currentView;
+                        if (shownView != plotlineView) {
                             return;
                         }
-                        PlotlineFlowController.getInstance().currentView.onAction(step.stepId, null, null, null, null, true, true);
-                    }, startCallback.flowStep.timeout);
+                        shownView.onAction(step.stepId, null, null, null, null, true, true);
+                    }, step.timeout);
                     // The task is stored as the controller's pendingTask before it is started,
                     // replacing any earlier one held there.
                     TaskRunner.execute(PlotlineFlowController.getInstance().pendingTask);
